Preparing the offline resources runs in the background and returns nothing, so code that starts it cannot tell when the bundled files are usable or whether the copy failed. Let a caller optionally be told the outcome, once per call, on the main thread, as success or failure. An already prepared copy counts as success. Existing calls without arguments must keep working as they do.

prepareLocalResource has three ways to end. It returns at once for an empty path, it returns at once when the marker exists and the build is unchanged, or it hands the copy to a background executor and returns before that copy has run. In all three the caller gets nothing back. The outcome goes into localResourceReady and the log, and the function passes neither on. A screen that wants to load an offline page right after startup can only guess when the files are there.

The natural answer is an optional callback on the function itself, taking a Boolean. The alternative the code suggests is to let callers read localResourceReady, but that forces polling, and a false value would not separate a copy still running from one that has failed. A callback tells those apart, because it arrives only when the attempt is over. GeckoManager calls the function with no arguments, so the parameter defaults to null, and JvmOverloads keeps a real no-argument method for any Java code that might use it.

The thread matters. The marker case finishes on the caller's thread and the copy finishes on the executor, so calling back directly would make the thread depend on what is on disk. Whoever wants the result will probably touch a WebView next, so I post every result to the main looper. That also keeps the callback outside the try block: if it throws, the exception cannot land in the catch and turn a finished copy into a failed one. The result is the value of the try expression rather than a later read of localResourceReady, because another call could change that flag in between.

Take a launch where the marker exists and isUpdateVersionChanged gives false. Today the flag becomes true, one line is logged and the caller learns nothing; with a callback it also receives true. Now take a launch without a marker where copyAssets throws because storage is full. Today the flag becomes false and two error lines are logged, and the caller still believes all is well; with the callback it receives false, and the flag and log lines stay the same. If createNewFile throws after the copying, that also reports false, which is right, since the marker was not written.

A second call made while a copy is running does not find the marker yet, so it starts its own attempt, as it does now, and each call reports its own result. I leave that alone. Tests should pin down one callback per call: true for an existing marker, true after a finished copy, false when copying throws, each on the main looper and never inline. A call without arguments should post nothing and leave the flag and marker as today.

@@ -8,6 +8,8 @@
  */
 package com.dalralor.hybrid.geckox
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ss.android.agilelogger.ALog
 import com.dalralor.foundation.AppUtils
@@ -133,9 +135,16 @@
         return geckoxDir
     }
 
-    fun prepareLocalResource() {
+    /**
+     * Makes sure the bundled assets are in place, copying them in the background if needed.
+     * onPrepared receives true when an earlier copy is reused or a new one finishes, and false when
+     * the copy fails. It is called once per call, always posted to the main thread.
+     */
+    @JvmOverloads
+    fun prepareLocalResource(onPrepared: ((Boolean) -> Unit)? = null) {
         var localPath = getLocalGeckoPath() + GeckoManager.getAccessKey() + "/"
         if (TextUtils.isEmpty(localPath)) {
+            reportPrepared(onPrepared, false)
             return
         }
         var readyFile = File(localPath + "local_resource_ready")
@@ -145,6 +154,7 @@
         if (readyFile.exists() && !isUpdateVersionChanged()) {
             localResourceReady.set(true)
             ALog.i("OfflineMatcherHelper", "LocalResource is already exist")
+            reportPrepared(onPrepared, true)
             return
         }
         FileUtils2.delete(localPath)
@@ -153,19 +163,34 @@
             file.mkdirs()
         }
         com.bytedance.common.utility.b.a.a().execute {
-            try {
+            val ready = try {
                 copyAssets("LocalGecko", localPath)
                 // The marker is created only after copyAssets returns normally, so a copy that
                 // throws leaves no marker and the next call starts over.
                 readyFile.createNewFile()
                 localResourceReady.set(true)
                 ALog.i("OfflineMatcherHelper", "copyLocalResourceFromAssets success")
+                true
             } catch (e: Throwable) {
                 localResourceReady.set(false)
                 ALog.e("OfflineMatcherHelper", "copyLocalResourceFromAssets failed")
                 ALog.e("OfflineMatcherHelper", e)
-            }
-        }
+                false
+            }
+            // Reported outside the try, so the callback cannot affect the outcome of the copy.
+            reportPrepared(onPrepared, ready)
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, whichever thread it was reached on. Does nothing when
+     * the caller did not ask for it.
+     */
+    private fun reportPrepared(onPrepared: ((Boolean) -> Unit)?, ready: Boolean) {
+        if (onPrepared == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onPrepared(ready) }
     }
 
     /**
